The OriAudit tests cover the main pass/fail paths, but several audit rules are still unpinned. A batch that mixes a valid pass with a fail that has no reason is never tried, so nothing shows whether the passing row slips through. A row that was failed is never offered for a later pass. Nothing checks that a queried row left unticked stays declared. The refusal and select-all cases also never check the adjustment records. The coverage should grow so that each rule's effect on status, unit data and adjustment rows is asserted.

The test class drives the OriAudit page through a handful of helpers: `declared` and `saveDraft` create drafts for a unit, `audit` submits rows as triples of log number, fail flag and reason, `log` reads a field back from the operation log, and `rows` runs SQL against the unit and adjustment tables. The existing cases check a mixed pass, fail and broken batch, single-row refusals, select-all with a fail set on one row, and reopening a logged operation read-only. Each one checks a narrow slice of what the audit rules promise, and the gaps sit right next to what is already tested.

The clearest gap is the reason check. `refusesNoCheckedRowAFailWithoutReasonAndAReviewedRow` submits only one row, `{ a, "1", "" }`, and its tzsql is the no-op `update ab01 set aab004=aab004 where 1=0`. So the only evidence that the refusal happens before any work is done is that this single row stays at status 11. If the page validated row by row and audited as it went, a valid pass placed ahead of the bad fail in the same batch could already have run its tzsql and recorded an adjustment. The present lines would never notice. I want a case with two declared rows on a fresh unit, the first a pass whose tzsql really changes `aab004` and the second a fail with an empty reason. After the refused save both rows must still read 11, `aab004` must still hold what `unit` stored, and `sbds_httz` must have no row for that unit.

For that last check I lean on how `unit` fills `ab01`. Its third argument is probably the unit name kept in `aab004`, since the first test's tzsql overwrites `aab004` on the same unit and reads it back. So I assert that `aab004` still equals the name passed to `unit`. Together with an adjustment count of zero, that is direct proof the pass row's tzsql never ran.

The second gap is re-review of a failed row. The "already reviewed" message is only provoked after a pass: the refusals test audits `a` as a pass, then calls `post("save")` again with the grid still holding the row. Nothing shows that a row at status 42 is guarded the same way. If it were not, a reviewer could reopen a rejected draft, flip it to pass, and run its tzsql after all. I mirror the existing technique rather than calling `audit` twice. The existing test deliberately reuses the grid with `post("save")`, which suggests a fresh `audit` call may re-query and no longer find a reviewed row. So after failing the row with reason "材料不全", I take `div("div_2")`, find the row with the same `find("([opseno]=" + a + ")")` filter the select-all test uses, and set `tbgbz` to "0". I put the grid back into `divs` and save. The helper probably fills `div_2`, since that is the grid the page is opened with. The expected outcome is the already-reviewed message, status 42 and the reason unchanged, `aab004` still the unit name, and no adjustment row.

The third gap is the ticked flag when select-all is off. The select-all test ticks every row and sets `selectall_div_2`, and `audit` presumably ticks whatever it is given. So no test has a queried row that is left unticked. I follow the select-all test's setup: init, filter on the `J-` digest text for a new unit, query, and expect two rows. Then I tick only one row, found by its opseno, and leave `selectall_div_2` untouched. The save must report one pass and zero fails in the same wording as the other summaries, "其中审核通过：1行，审核通不过：0行". The ticked row goes to 41 and the unticked one stays at 11. `aab004` takes the ticked row's value, and there is exactly one adjustment row.

Some example values make the difference concrete. In the batch case, unit 991005 holds the name "整批拒绝单位". Two declared drafts both carry `update ab01 set aab004='不应执行' where aaz001=991005`, submitted as pass then reasonless fail. The new assertions expect "11" and "11" from `log(..., "sbzt")`, "整批拒绝单位" from `aab004`, and a row count of 0. If the page audited the first row before checking the second, they would instead read "41", "不应执行" and 1. In the unticked case on unit 991007, the expected `aab004` is "勾选审核后". If the unticked row were wrongly audited, its status would read 41 instead of 11, and the adjustment count for the unit would be 2 instead of 1.

I also want to sharpen two existing cases without loosening anything. In the refusals test, the empty `audit()` call is checked only by its message. A status read of 11 right after it confirms that a submission with nothing ticked leaves the declared row alone. At the end of that test, the second save is checked only by the already-reviewed message. I add that the row still reads 41 and that `sbds_httz` for unit 991002 holds one row. The first test's comment says `TstzBS.doAudit` records the adjustment, so even though this tzsql touches no rows, a second recording by the refused save would show up as 2.

The select-all test asserts that `aab004` ends at "全选审核后". The fail row's tzsql writes "不应执行", so that assertion leaves open whether the fail row ran too and was simply overwritten, depending on order. An adjustment count of exactly one for unit 991004 closes that gap, much as the first test already does for its own unit.

I keep unit numbers distinct: 991005, 991006 and 991007, with codes following the existing `99100x01` pattern. That way the digest filter and the per-unit counts cannot pick up rows from other tests. I also use fresh draft names from the same sequence the file already draws on, so the `tznr` values stay distinguishable if anyone later checks them.

I considered folding the new scenarios into the existing methods, for example adding a second row to the refusals test. But that method's later steps rely on the grid holding exactly one row from the last `audit` call, and its name already lists three refusals. Separate methods keep each rule's failure message readable and avoid changing what the existing steps observe.

The new tests call only helpers the file already uses, in the same shapes: `unit`, `login`, `declared`, `audit`, `msg`, `log`, `rows` with a `Long` parameter, `open`, `post`, `set`, `div`, and the `HList` calls `getRowCount`, `find`, `set` and `getJSONArray`. No new import is needed, because `HList` and both assertion methods are already imported.

The header comment lists what the other cases cover, so it has to mention the batch refusal, the later pass on a failed row, and unticked rows; otherwise it would understate the class. Nothing else in the class changes: the existing assertions and helper calls stay as they are, and the added checks only tighten what each case proves.

@@ -2,7 +2,9 @@
  * Exercises the OriAudit page on drafts saved and declared on the data adjustment page. Passing a
  * row replays the original page's audit, which runs the draft's tzsql and records the adjustment.
  * Failing a row only stores the status and the reason, and an error in the replay turns the row
- * into a fail. Other cases cover refusals, select-all, and reopening a logged operation read-only.
+ * into a fail. Other cases cover refusals (including a missing reason that stops a whole batch and
+ * a later pass on a failed row), select-all, unticked rows, and reopening a logged operation
+ * read-only.
  */
 package com.nordano.siis.local.business;
 
@@ -56,6 +58,7 @@
 		// No arguments means nothing is ticked.
 		audit();
 		assertEquals("[\"error(\\\"请选中要审核的数据！\\\")\"]", msg());
+		assertEquals("11", log(a, "sbzt"));
 		audit(new Object[] { a, "1", "" });
 		assertTrue(msg(), msg().contains("通不过时必须填写通不过原因！"));
 		// A refused save leaves the row at its declared status 11.
@@ -68,6 +71,47 @@
 		// The grid still holds the row from the last audit call, so saving again hits the
 		// already-reviewed check.
 		assertTrue(msg(), msg().contains("数据已经审核过不能再次审核！"));
+		// The refused second save leaves the pass and its single adjustment as they were.
+		assertEquals("41", log(a, "sbzt"));
+		assertEquals(1, rows("select * from sbds_httz where aaz001=:p", 991002L).getRowCount());
+	}
+
+	@Test
+	public void aFailWithoutReasonRefusesTheWholeBatch() throws Exception {
+		unit(991005L, "99100501", "整批拒绝单位");
+		login("admin");
+		Long pass = declared(991005L, "壬", "update ab01 set aab004='不应执行' where aaz001=991005");
+		Long fail = declared(991005L, "癸", "update ab01 set aab004='不应执行' where aaz001=991005");
+
+		// The missing reason on the second row refuses the save before any row is audited.
+		audit(new Object[] { pass, "0", "" }, new Object[] { fail, "1", "" });
+		assertTrue(msg(), msg().contains("通不过时必须填写通不过原因！"));
+		// Neither row leaves its declared status 11, and the passing row's tzsql never ran.
+		assertEquals("11", log(pass, "sbzt"));
+		assertEquals("11", log(fail, "sbzt"));
+		assertEquals("整批拒绝单位", rows("select aab004 from ab01 where aaz001=:p", 991005L).getString("aab004"));
+		assertEquals(0, rows("select * from sbds_httz where aaz001=:p", 991005L).getRowCount());
+	}
+
+	@Test
+	public void aFailedRowCannotBePassedLater() throws Exception {
+		unit(991006L, "99100601", "重审测试单位");
+		login("admin");
+		Long a = declared(991006L, "子", "update ab01 set aab004='不应执行' where aaz001=991006");
+		assertEquals("0", audit(new Object[] { a, "1", "材料不全" }).getMessageCode());
+		assertEquals("42", log(a, "sbzt"));
+
+		// The failed row is still on the page; turn it into a pass and save again.
+		HList grid = div("div_2");
+		grid.set("tbgbz", "0", grid.find("([opseno]=" + a + ")"));
+		divs.put("div_2", grid.getJSONArray().toString());
+		post("save");
+		assertTrue(msg(), msg().contains("数据已经审核过不能再次审核！"));
+		// The fail and its reason stand, and the tzsql was never replayed.
+		assertEquals("42", log(a, "sbzt"));
+		assertEquals("材料不全", log(a, "aae013"));
+		assertEquals("重审测试单位", rows("select aab004 from ab01 where aaz001=:p", 991006L).getString("aab004"));
+		assertEquals(0, rows("select * from sbds_httz where aaz001=:p", 991006L).getRowCount());
 	}
 
 	@Test
@@ -100,6 +144,31 @@
 		assertEquals("42", log(fail, "sbzt"));
 		assertEquals("材料不全", log(fail, "aae013"));
 		assertEquals("全选审核后", rows("select aab004 from ab01 where aaz001=:p", 991004L).getString("aab004"));
+		// Only the passed row recorded an adjustment; the failed row's tzsql did not run.
+		assertEquals(1, rows("select * from sbds_httz where aaz001=:p", 991004L).getRowCount());
+	}
+
+	@Test
+	public void anUntickedRowIsLeftDeclared() throws Exception {
+		unit(991007L, "99100701", "勾选审核单位");
+		login("admin");
+		Long ticked = declared(991007L, "丑", "update ab01 set aab004='勾选审核后' where aaz001=991007");
+		Long unticked = declared(991007L, "寅", "update ab01 set aab004='不应执行' where aaz001=991007");
+		open("OriAudit", null, "div_1", "div_2");
+		assertEquals("0", post("init").getMessageCode());
+		set("div_1", "digest_nonem", "J-991007");
+		assertEquals("0", post("query").getMessageCode());
+		HList grid = div("div_2");
+		assertEquals(2, grid.getRowCount());
+		// Only one row is ticked and select-all stays off, so save must skip the other row.
+		grid.set("check", true, grid.find("([opseno]=" + ticked + ")"));
+		divs.put("div_2", grid.getJSONArray().toString());
+		assertEquals("0", post("save").getMessageCode());
+		assertTrue(msg(), msg().contains("其中审核通过：1行，审核通不过：0行"));
+		assertEquals("41", log(ticked, "sbzt"));
+		assertEquals("11", log(unticked, "sbzt"));
+		assertEquals("勾选审核后", rows("select aab004 from ab01 where aaz001=:p", 991007L).getString("aab004"));
+		assertEquals(1, rows("select * from sbds_httz where aaz001=:p", 991007L).getRowCount());
 	}
 
 	@Test
